The wallet card greys its type text and icon when the item's POI link has failed, but it looks at the link state only when the item is replaced or everything is invalidated. If a link attempt ends while the card is on screen, the old colors stay until something forces a complete rebind. Screens need a way to ask a card to recheck just the link state of its current item, without rewriting the other views. The request should tell the caller whether the colors were out of date, and cost nothing when they were not.

The card shows a failed POI link by choosing between two colors, one for the type text and one for the icon tint. Both come out of one block in executeBindings, guarded by the mask 0x1001. That mask holds only two bits: 0x1, set when the item is replaced or fully changed, and 0x1000, set by a full invalidation. The comment there says outright that the link state has no bit of its own. So a result that lands on the item already being shown has no narrow way to reach the views.

Take an item whose state is fine when it is first bound. The first pass runs the block, finds no failure and picks the default color. The state then becomes POI_LINK_FAIL while the same item stays on the card. If the next thing to happen is a note notification, the flags are 0x20, and 0x20 & 0x1001 is 0, so the block is skipped and the default color remains. The card now claims a healthy link. A screen can call setWalletItem again with the same item or call invalidateAll, but both rerun every getter and rewrite every bound view for the sake of two colors.

The natural fix in a binding like this would be one more observed property. I hold back from that because it needs a binding id for the link state and a notification from the item, and neither is something this class can supply alone. An explicit request is the smaller step: the screen that learns the outcome probably already holds the binding, so it can say when to look again. If the item later starts notifying, the same bit can serve that path too.

I therefore add a public refreshLinkState and give it its own bit, 0x2000, the next one after the full invalidation bit. It sets 8192 in dirtyFlags under the lock and requests a rebind, the same shape as the setters beside it. In the pass, 0x2000 & 0x3001 is nonzero, so the color block runs, while 0x2000 & 0x1021 is 0, so the note getter is left alone. For the example above, the card turns to the failure color in the next pass with the note untouched.

The outer mask has to widen together with the inner ones, and this is the easiest part to get wrong. With 0x1ffd left in place, a pass carrying only 0x2000 would skip all the reads, yet the later write block with its widened mask would still run. The locals start at 0, so it would push 0 as the icon tint instead of a real color. Moving the outer mask to 0x3ffd, and both link masks to 0x3001, keeps the read and the write in step. Bit 0x2 is still outside 0x3ffd, so a change of callbacks alone still reads no getter, and the two comments that quote the old mask need the new value.

There is one collision to clear first. The color block currently ORs 0x4000 and 0x10000 into the local flags for a failure, and 0x2000 and 0x8000 otherwise. The colors themselves are chosen directly from the boolean, so these bits do not steer them. Once 0x2000 means a requested recheck, having the pass set it for every healthy link is misleading at best. I drop that statement instead of picking a bit beyond 0x10000, which would leave a hole in the numbering just to step around marks that the color choice does not use.

The request should also be cheap to make broadly. A list screen that hears about one finished link probably finds it simplest to ask every visible card. So the binding remembers the link state its colors were last chosen for, in linkFailShown, and refreshLinkState compares the current item with that. When they agree it returns false and schedules nothing. When they differ it returns true, which tells the screen that this card is the one about to change.

Comparing against what was drawn, and not against the state at the previous request, matters when the state flips twice. Suppose false is drawn, the item fails and a refresh sets the bit, then the item recovers before the pass runs. A second refresh sees false against false and returns false. The pending pass still runs because of the first request, reads the item afresh and picks the default color. Nothing is left stale, since the pass always takes the state from the item and never from the request.

A replaced item that has not been bound yet is the other ordering to consider. setWalletItem has already set 0x1 and stored the new item, while linkFailShown still describes the old one. If the two differ, the refresh adds a redundant 0x2000 and returns true, which is harmless. If they agree, it returns false and the pending 0x1 brings the block round anyway. Before the very first pass the field is false, and the full invalidation from the constructor covers that case.

The failure test is now needed in two places, so I move it into a small private helper. Today a null item yields a null state, which is compared with POI_LINK_FAIL and counts as not failed. The helper answers false for a null item as well, so a card without an item keeps the default color choice, and a refresh on it reports a change only if failure colors are still drawn.

linkFailShown is written during the pass without the lock, so I document refreshLinkState as a main thread call. Allowing it from a background thread would need more than a lock around the field: the item could change between the pass reading the state and storing it, and a refresh in that gap would compare against the wrong value. A link result that arrives elsewhere can be posted over first, as view work has to be anyway.

A test should bind a healthy item, run the pass, switch its state to POI_LINK_FAIL and expect true from the refresh, then the failure color on the type text after the next pass. A second refresh should return false and leave hasPendingBindings false. It should also check that the recheck pass does not call the note getter, and that an item going back from failed to healthy regains the default color. Existing callers see no difference: the mapper still constructs the binding from a component and a view, and a card nobody refreshes chooses its colors at the same moments as before.

@@ -5,7 +5,8 @@
  * TextViewBindingAdapter. The item is observed as local field 0, so its notifications reach
  * onWalletItemChanged. The view fields, mHandler and mObservable are inherited from
  * RideSummaryBinding, filled by the super constructor and the two setters. The card's click
- * listener sends the stored item to the stored WalletCallbacks.
+ * listener sends the stored item to the stored WalletCallbacks. The item's link state has no
+ * notification here, so screens ask for a recheck through refreshLinkState.
  */
 package com.solranex.ridereservation.databinding;
 
@@ -60,10 +61,15 @@
     /**
      * Bits: 0x1 item replaced or fully changed, 0x2 callbacks, 0x4 queueTypeImageId, 0x8 type,
      * 0x10 reservationName, 0x20 note, 0x40 guests, 0x80 time, 0x100 childQuantity, 0x200
-     * childInfo, 0x400 mBannerColorRes, 0x800 mBannerText, 0x1000 full invalidation. The value is
-     * -1 until the constructor's invalidateAll.
+     * childInfo, 0x400 mBannerColorRes, 0x800 mBannerText, 0x1000 full invalidation, 0x2000 link
+     * state recheck. The value is -1 until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the type text and icon colors were last chosen for a failed POI link. Written by
+     * executeBindings and compared by refreshLinkState, both on the main thread.
+     */
+    private boolean linkFailShown = false;
 
     public WalletCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, includes, viewsWithIds));
@@ -234,7 +240,7 @@
     public void setWalletCallbacks(WalletCallbacks walletCallbacks) {
         this.mHandler = walletCallbacks;
         synchronized (this) {
-            // Bit 0x2 is excluded from the 0x1ffd mask and from every view mask, so this rebind
+            // Bit 0x2 is excluded from the 0x3ffd mask and from every view mask, so this rebind
             // writes nothing; handleClick picks up the new handler.
             this.dirtyFlags |= 2;
         }
@@ -252,6 +258,35 @@
         }
         notifyPropertyChanged(BindingIds.observable);
         super.requestRebind();
+    }
+
+    /**
+     * Rechecks the POI link state of the current item. A screen calls this on the main thread
+     * when a link attempt has ended and the item carries the new state. The next pass then
+     * rewrites only the type text color and the icon tint.
+     *
+     * @return true if the colors on the card do not match the item's link state and a rebind was
+     * requested, false if there is nothing to update
+     */
+    public boolean refreshLinkState() {
+        // Compared with the state last drawn, so asking every card of a list schedules a pass
+        // only for the cards whose link state has changed. A replaced item that is not bound yet
+        // has bit 0x1 pending and gets its colors from that pass in any case.
+        if (isLinkFailed(this.mObservable) == this.linkFailShown) {
+            return false;
+        }
+        synchronized (this) {
+            // 0x2000 is only in the masks of the link colors, so no other view is rewritten.
+            this.dirtyFlags |= 8192;
+        }
+        super.requestRebind();
+        return true;
+    }
+
+    private static boolean isLinkFailed(ItemWalletCardBaseObservable walletItem) {
+        // A null item has no link state and counts as not failed.
+        return walletItem != null
+                && walletItem.getWalletCardState() == PoiLinkResult.POI_LINK_FAIL;
     }
 
     @Override
@@ -281,8 +316,9 @@
         int walletItemStatusBackgroundRes = 0;
         int walletItemQueueTypeImageId = 0;
 
-        // 0x1ffd covers all bits except 0x2, so a callback-only change reads no getter.
-        if ((dirtyFlags & 0x1ffdL) != 0) {
+        // 0x3ffd covers all bits except 0x2, so a callback-only change reads no getter. Every bit
+        // of a view mask below must be in it, or that view would be given the defaults above.
+        if ((dirtyFlags & 0x3ffdL) != 0) {
             if ((dirtyFlags & 0x1021L) != 0 && walletItem != null) {
                 // Each value is read when its own bit, 0x1 or 0x1000 is set. For example, a note
                 // notification (0x20) matches only 0x1021 and updates only noteText.
@@ -291,11 +327,12 @@
             if ((dirtyFlags & 0x1011L) != 0 && walletItem != null) {
                 walletItemReservationName = walletItem.getRrReservationName();
             }
-            if ((dirtyFlags & 0x1001L) != 0) {
-                // The link state has no bit of its own and is rechecked only on 0x1 or 0x1000. A
-                // null item compares null with POI_LINK_FAIL and counts as not failed.
-                boolean walletItemLinkFailed = (walletItem != null ? walletItem.getWalletCardState() : null) == PoiLinkResult.POI_LINK_FAIL;
-                dirtyFlags |= ((walletItemLinkFailed) ? (0x4000L | 0x10000L) : (0x2000L | 0x8000L));
+            if ((dirtyFlags & 0x3001L) != 0) {
+                // The link state is read on 0x1, on 0x1000 and on 0x2000, the bit that
+                // refreshLinkState sets. No property notification leads here by itself.
+                boolean walletItemLinkFailed = isLinkFailed(walletItem);
+                // Remembered so that refreshLinkState can tell whether the colors are out of date.
+                this.linkFailShown = walletItemLinkFailed;
 
                 // a failed POI link greys out the type text and the icon
                 walletItemTypeTextColor = getColorFromResource(this.routeText, walletItemLinkFailed ? AppConstants.linkFailColor : AppConstants.defaultTextColor);
@@ -348,7 +385,7 @@
             // Attached only on full invalidation, the first pass included.
             this.cardView.setOnClickListener(this.clickCallback);
         }
-        if ((dirtyFlags & 0x1001L) != 0) {
+        if ((dirtyFlags & 0x3001L) != 0) {
             // setImageTintList exists from API 21; below that the icon tint is not applied, while
             // the text color is still set.
             if (getBuildSdkInt() >= 21) {
